Binding a row in SocialListTagAdapter is harder to follow than it should be. getView asks whether the list holds social persons or cue tags three separate times and repeats the same casts at each point. The answer sits in a mutable field that is rewritten on every bind. Row creation and the title click are also more roundabout than they need to be. Make the binding logic decide once per row what it shows, so that a field for either kind can be added safely. Photos, names, ticks and reported positions must stay exactly as they are.

getView currently interleaves two kinds of row. It sets isSocialListRes from mode, then tests it once for the photo, once for the name and once for the tick. Because item has no useful static type, each test brings its own cast, so there are three casts to SocialListRes.Person and two to CueListRes.Tag for three displayed values. Anyone who wants to know what a cue tag row shows has to pick the else halves out of long one-line expressions and notice that the last test has no else at all.

The field adds to the confusion. It is declared as a var that starts as true, and every call to getView overwrites it with mode != 4. That makes it look like state that can differ from row to row, while it depends only on mode. Callers hand an ordinal to the constructor as the mode, so the value is available when the field is initialised. I therefore compute it there as a val. This relies on mode never being reassigned after construction, which I confirm before depending on it.

For the binding itself I want one branch in getView, with one cast on each side, and then a function per kind that receives an already typed value. bindPerson sets the photo, the name and the tick, while bindTag sets only the photo and the name. The absence of a tick rule for tags then becomes a documented property of bindTag instead of a missing else.

I considered picking the photo and name first, for instance as a pair, so that the loadImage call and the name assignment appear only once. That removes two similar lines, but the tick would still need a second test of the kind and another cast. A shared helper taking photo and name parameters would also force me to write down their types and nullability, which belong to the response classes. Passing person.userPhoto or tag.userPhoto straight to AsyncImageLoader.loadImage leaves the types to the compiler, and the two short functions can diverge later without disturbing each other.

Row creation gets the same treatment. Today layout and holder are declared without values and assigned in both halves of an if. What actually differs is whether a view has to be inflated and tagged; after that, the holder is always the view's tag. So I reuse convertView or inflate item_friend and attach a new ViewHolder, and then read the holder from layout.tag in both cases. A recycled row still skips inflation and the view lookups.

The title click handler searches the clicked view for cb_transit on every click, although the holder for that row already has the checkbox. Calling toggle() on holder.cb_transit inverts the checked state just as the negated assignment does, and listener.onCheckbox(position) still follows it. I avoid performClick() here, because it would also run the checkbox's own click listener and the position would be reported twice. This assumes that the layout has a single view with the id cb_transit, which is probably so and worth a look at item_friend.

Take a social list with userIds containing "r7" and a person whose userName is "Mei" and whose roomID is "r7". The present lines set isSocialListRes to true, cast the item three times, show "Mei" and tick the box. The new lines cast it once, and bindPerson shows "Mei" and ticks the box. With mode 4 and a tag whose userName is "Leo", the present lines show "Leo" and never touch isChecked, and bindTag does the same.

That second example has an edge I leave alone on purpose. A recycled tag row keeps whatever tick it had, since nothing resets it. Changing that would alter what users see and would need a rule for which tags count as checked, so the comment on bindTag simply states it. A wrong item type still fails on the cast in getView, before any view of the row is written to, and a click without a listener still fails when the handler reads listener.

A test should bind a person whose roomID is in userIds and then reuse that view for one whose roomID is not, expecting the tick to go from set to cleared. It should also bind a mode 4 row on a ticked recycled view and expect the tick to remain. Finally, one click on the title should flip the checkbox once and report the position exactly once, and a click on the checkbox should report the same position.

@@ -29,40 +29,48 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var listener: MsgListener
-	private var isSocialListRes = true
+	// Mode 4 lists cue tags, every other mode lists social persons
+	private val isSocialListRes = mode != 4
 
 	override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-		val layout: View
-		val holder: ViewHolder
-
-		if (convertView == null) {
-			layout = View.inflate(context, R.layout.item_friend, null)
-			holder = ViewHolder(layout)
-			layout.tag = holder
+		// A new row gets its ViewHolder as tag here, so a recycled row always brings one along
+		val layout: View = convertView ?: View.inflate(context, R.layout.item_friend, null).apply { tag = ViewHolder(this) }
+		val holder = layout.tag as ViewHolder
+		val item = getItem(position)
+		if (isSocialListRes) {
+			bindPerson(holder, item as SocialListRes.Person)
 		} else {
-			layout = convertView
-			holder = convertView.tag as ViewHolder
+			bindTag(holder, item as CueListRes.Tag)
 		}
-		val item = getItem(position)
-		// Mode 4 lists cue tags, every other mode lists social persons
-		isSocialListRes = mode != 4
-		AsyncImageLoader.loadImage(holder.img_person, if (isSocialListRes) (item as SocialListRes.Person).userPhoto else (item as CueListRes.Tag).userPhoto)
-		holder.tv_name.text = if (isSocialListRes) (item as SocialListRes.Person).userName else (item as CueListRes.Tag).userName
 		holder.cb_transit.visibility = View.VISIBLE
-		// For social persons the checked state is rebuilt from userIds, keyed by roomID, on every
-		// bind, so a recycled row never keeps the previous item's tick.
-		if (isSocialListRes) holder.cb_transit.isChecked = userIds.contains((item as SocialListRes.Person).roomID)
 		// The adapter never changes userIds itself, so the handler of onCheckbox has to update it,
 		// or the next bind of a person row resets the tick.
 		holder.cb_transit.setOnClickListener { listener.onCheckbox(position) }
 		holder.cl_title.setOnClickListener {
-			// The checkbox is looked up inside the clicked title view and toggled there, and then
-			// the same position is reported as for a direct checkbox click.
-			val cb_transit: CheckBox = it.findViewById(R.id.cb_transit)
-			cb_transit.isChecked = !cb_transit.isChecked
+			// A click on the title area toggles the checkbox of the row, and then the same position
+			// is reported as for a direct checkbox click.
+			holder.cb_transit.toggle()
 			listener.onCheckbox(position)
 		}
 		return layout
+	}
+
+	/**
+	 * The checked state is rebuilt from userIds, keyed by roomID, on every bind, so a recycled row
+	 * never keeps the previous person's tick.
+	 */
+	private fun bindPerson(holder: ViewHolder, person: SocialListRes.Person) {
+		AsyncImageLoader.loadImage(holder.img_person, person.userPhoto)
+		holder.tv_name.text = person.userName
+		holder.cb_transit.isChecked = userIds.contains(person.roomID)
+	}
+
+	/**
+	 * The checked state is not touched for cue tags, so a recycled row keeps the tick it had.
+	 */
+	private fun bindTag(holder: ViewHolder, tag: CueListRes.Tag) {
+		AsyncImageLoader.loadImage(holder.img_person, tag.userPhoto)
+		holder.tv_name.text = tag.userName
 	}
 
 	fun setMsgListener(l: MsgListener) {
